A section title row in the language picker can currently be marked as selected. The selected flag is kept regardless of row kind, so a selected language row that is turned into a title still reports itself as selected, and that answer survives being passed between Android components. A title is only a heading, so this is never right, and code looking for the chosen language can pick up a heading. Title rows should always report unselected, selecting one should have no effect, and a row turned into a title should lose its selection for good. Language rows must behave as today.

The row has a kind, held in itemType, and a selected flag, held in isSelect, and nothing connects the two. setItemType stores the kind and does nothing else. setSelect stores whatever boolean it is given. isSelect() hands the stored boolean straight back. Each method is reasonable alone, but together they allow a state that has no meaning for a picker: a section heading that claims to be the chosen language.

That state also travels. writeToParcel turns the stored flag into a byte, 1 or 0, without looking at the kind, and readFromParcel accepts any nonzero byte as true, again without looking at the kind. So a title row that is wrongly selected on one side of a parcel is wrongly selected on the other side too. The cause is a missing rule in the class, not a mistake in any one method.

Take a concrete sequence. A fresh row gets setSelect(true) and is then switched with setItemType(ITEM_TYPE_TITLE). Under the present lines isSelect() answers true, and writing the row puts a 1 in the parcel. With the rule in place, setItemType clears the flag as it stores the title kind, so isSelect() answers false and the byte written is 0.

The rule I want is short: only a language row can be selected. The natural home for it is this class, because it owns both values and every way of changing them. Leaving it to callers would mean that each adapter, fragment or callback has to check the kind before trusting the flag, and one forgotten check brings the problem back.

The smallest answer would be to change isSelect() alone, so that it combines the flag with the kind. That gives the right reply for a title, but it leaves the old true sitting in the field. If the same row is later switched back to a language row, the stale selection reappears, possibly beside another row selected in the meantime. A heading that remembers being chosen is a poor thing to keep, so the flag has to be dropped when the row becomes a title.

The opposite answer, guarding only the setters, has its own gap. These rows also come back from a service call as a list, and such objects are probably filled in field by field without going through setItemType or setSelect. I still have to check how that conversion is set up, but a getter that respects the kind costs one condition and makes the answer right either way. So I guard both the places that store the flag and the place that reports it.

For the test itself I use a small private helper that asks whether itemType equals ITEM_TYPE_TITLE. I deliberately phrase it as "is a title" and not as "is a language". setItemType takes any int, and a value outside the two constants keeps its flag today. Asking for the title kind leaves that odd case exactly as it is, whereas asking for the language kind would quietly change it. The request is about headings, so the condition should be about headings.

In setSelect there is a choice between ignoring the call on a title row and storing false. I store the conjunction of the argument and "not a title". For a title row the result is then always false, including when the field somehow holds true beforehand. An early return would leave such a leftover in place. For a language row the conjunction is just the argument, so setSelect(true) and setSelect(false) do what they do now.

Reading from a parcel needs a little care. The select byte sits between name and firstLanguage, and Parcel reads are positional, so the byte must be consumed whatever the kind is. If the read were skipped for titles, the four strings after it would be taken from the wrong position. I therefore read the byte into a local first and only then combine it with the kind. The kind is already known there, because itemType is the first value taken from the parcel.

As a second example, take a parcel that holds ITEM_TYPE_TITLE as its kind and 1 as its select byte. The present lines produce a title row whose isSelect() is true. The new ones consume the same byte, store false, and carry on with firstLanguage as before. With ITEM_TYPE_LANGUAGE and the same byte, both versions end up selected. Assigning the result outright also matters when readFromParcel is called on a row that already exists: an earlier true must not survive the reading of a title.

Writing goes through isSelect() and not the raw field, so a title always contributes a 0 even if its fields were set some other way. The number, type and order of the written values do not change; it is still one int, three strings, one byte and four strings. Since both sides of the select byte have to change anyway, I also turn the long if and else around it into single expressions, which keeps the new condition easy to see. The comments on both methods should say how the byte relates to the row kind.

Existing use fits the rule. The selection code calls setSelect(false) on one row and setSelect(true) on another, and the adapter test sets the kind before the flag and builds its title row with false. One order does change: calling setSelect(true) on a title and afterwards switching it to a language row now leaves it unselected, where today it would be selected. That follows from the request that selecting a title has no effect, and the comments on both setters make it clear.

A test should pin down both directions. A language row given setSelect(true) reports true, and setSelect(false) takes it back. A selected row switched to a title reports false, and still reports false after being switched back. setSelect(true) on a title changes nothing that isSelect() can show. Setting the language kind again on a selected language row must keep the selection, since only the title kind clears it.

For parcels, a selected language row should come back selected with all its strings in place. A parcel written by hand with the title kind and a select byte of 1 should come back as an unselected title, and the test should also compare firstLanguage, secondLanguage, firstLanguageCode and languageCode, since those would show a misplaced read at once. That case has to build the parcel directly, because the class itself no longer writes such a combination. No signature changes, so callers compile as they are.

@@ -5,6 +5,10 @@
  * adapter can choose a row layout from getItemType. It also implements Parcelable so rows can be
  * passed between Android components. writeToParcel and readFromParcel must move the same fields in
  * the same order.
+ *
+ * Only a language row can be selected. A title row is a heading, so it never reports itself as
+ * selected: switching a row to ITEM_TYPE_TITLE drops its selection, selecting a title row has no
+ * effect, and a title row is always written to a parcel as unselected.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -46,6 +50,10 @@
     private String languageCode;
     private String name;
     private String secondLanguage;
+    /**
+     * The stored selection, which only counts for language rows. Read it through isSelect(), which
+     * also gives the right answer for a row whose fields were filled in without the setters.
+     */
     private boolean isSelect;
     private String title;
 
@@ -113,15 +121,28 @@
         return title;
     }
 
+    /**
+     * True only for a row that has been selected and is not a title. A title row answers false
+     * whatever the stored flag holds.
+     */
     public boolean isSelect()
     {
-        return isSelect;
+        return isSelect && !isTitleRow();
+    }
+
+    /**
+     * Only ITEM_TYPE_TITLE counts as a title row; a row of any other type keeps its selection.
+     */
+    private boolean isTitleRow()
+    {
+        return itemType == ITEM_TYPE_TITLE;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: itemType, title, language,
      * name, the select byte, then the four language strings. If a field is added or moved on only
-     * one side, every later field is read with the wrong value.
+     * one side, every later field is read with the wrong value. The select byte is present for
+     * every row kind, but a title row comes out unselected whatever the byte says.
      */
     public void readFromParcel(Parcel parcel)
     {
@@ -129,16 +150,11 @@
         title = parcel.readString();
         language = parcel.readString();
         name = parcel.readString();
-        boolean selected;
+        // Always consume the byte, even for a title row, or the strings after it would be misread.
         // Any nonzero byte reads back as true, so 1 written for true round-trips.
-        if (parcel.readByte() != 0)
-        {
-            selected = true;
-        } else
-        {
-            selected = false;
-        }
-        isSelect = selected;
+        boolean selected = parcel.readByte() != 0;
+        // itemType was read first, so the row kind is already known here.
+        isSelect = selected && !isTitleRow();
         firstLanguage = parcel.readString();
         secondLanguage = parcel.readString();
         firstLanguageCode = parcel.readString();
@@ -155,9 +171,17 @@
         this.firstLanguageCode = firstLanguageCode;
     }
 
+    /**
+     * Switching to ITEM_TYPE_TITLE drops the selection for good, so a row that is later switched
+     * back to ITEM_TYPE_LANGUAGE starts out unselected. Any other type leaves the selection alone.
+     */
     public void setItemType(int itemType)
     {
         this.itemType = itemType;
+        if (isTitleRow())
+        {
+            isSelect = false;
+        }
     }
 
     public void setLanguage(String language)
@@ -180,9 +204,13 @@
         this.secondLanguage = secondLanguage;
     }
 
+    /**
+     * Selecting a title row has no effect: it stays unselected, also if it becomes a language row
+     * afterwards. A caller that wants both must set the item type first.
+     */
     public void setSelect(boolean isSelect)
     {
-        this.isSelect = isSelect;
+        this.isSelect = isSelect && !isTitleRow();
     }
 
     public void setTitle(String title)
@@ -191,8 +219,9 @@
     }
 
     /**
-     * The flags argument is ignored. The boolean is written as a single byte, 1 or 0, because the
-     * order must match readFromParcel field for field.
+     * The flags argument is ignored. The boolean is written as a single byte, 1 or 0, for every
+     * row kind, because the order must match readFromParcel field for field. A title row always
+     * writes 0.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
@@ -200,14 +229,8 @@
         parcel.writeString(title);
         parcel.writeString(language);
         parcel.writeString(name);
-        byte selectedByte;
-        if (isSelect)
-        {
-            selectedByte = 1;
-        } else
-        {
-            selectedByte = 0;
-        }
+        // Ask isSelect() and not the field, so that the row kind is taken into account.
+        byte selectedByte = (byte) (isSelect() ? 1 : 0);
         parcel.writeByte(selectedByte);
         parcel.writeString(firstLanguage);
         parcel.writeString(secondLanguage);
